When the sale location is not captured, the screen gives no clue why. Fixes that are too imprecise are dropped silently, any failure in the location callback is swallowed, and accepted coordinates are never logged. Tracing a sale that was stored with "0" coordinates is guesswork today.

onLocationChanged reads the fix's accuracy. It acts only when precisao is at most precisaoMinimaExigida, which is 50000 m. In that case it truncates latitude and longitude to ten characters, stores them in latitudeVenda and longitudeVenda, and unregisters bReceiver. A fix that fails the check falls off the end of the if with no trace. The whole body sits in a try whose catch is empty, so any exception leaves nothing in the log either. Elsewhere the class already logs under the "gps" tag when localizarUsuario fails. The callback that decides whether the sale gets real coordinates is the one place that stays silent.

I want three log lines under that same "gps" tag, using Log.i as the rest of the class does. The first records the accepted coordinates together with the provider and accuracy. The second records a discarded fix with its accuracy and the limit it exceeded, as an else branch on the existing check. The third goes in the empty catch and logs the exception class and message. I am not changing control flow. Rejected fixes are still ignored, exceptions are still absorbed, and nothing else about the stored values or the receiver handling changes.

One effect needs attention. The existing comment explains that on later accepted fixes unregisterReceiver throws because the receiver is already gone, and the outer catch absorbs that. Once the catch logs, every later accepted fix produces one IllegalArgumentException line, roughly every 5 s while GPS keeps reporting. That is acceptable for diagnostics and even shows that fixes keep arriving. I will update the comment so it says the catch logs and absorbs the exception. I use getClass().getSimpleName() because getMessage() can be null, and string concatenation then just prints "null".

For example, a network fix with accuracy 80000 is dropped without any output today. With the new code it logs "Leitura descartada de network: precisão de 80000.0 m excede o limite de 50000 m". A GPS fix with accuracy 12 and latitude -19.91668134 still stores "-19.916681", as it does now, and also logs the provider, both coordinates and "precisão 12.0 m".

@@ -546,6 +546,7 @@
 
 				latitudeVenda = latitude;
 				longitudeVenda = longitude;
+				Log.i("gps", "Coordenadas da venda atualizadas via " + location.getProvider() + ": " + latitudeVenda + ", " + longitudeVenda + " (precisão " + precisao + " m)");
 
 				try{
 					// Exceptions from abortBroadcast are swallowed so the unregister below still
@@ -557,13 +558,17 @@
 				}
 
 				// On later accepted fixes the receiver is already unregistered, so this throws and
-				// the outer catch absorbs it. The coordinates have already been assigned by then.
+				// the outer catch logs and absorbs it. The coordinates have already been assigned by
+				// then.
 				this.unregisterReceiver(bReceiver);
 			}
+			else {
+				Log.i("gps", "Leitura descartada de " + location.getProvider() + ": precisão de " + precisao + " m excede o limite de " + precisaoMinimaExigida + " m");
+			}
 
 		}
 		catch (Exception e) {
-
+			Log.i("gps", "onLocationChanged: " + e.getClass().getSimpleName() + " " + e.getMessage());
 		}
 
 	}
